When a new banner list arrives with the same banner types, BannerAdapter keeps showing the old banner, even if its other fields have changed. When a banner shifts because another one appears or disappears, it also keeps the position it was first bound with. Banners on screen should always match the latest list, in both content and position, while unchanged banners that stay in place should not be rebound.

BannerDiffCallback gives the same answer to two different questions. Both areItemsTheSame and areContentsTheSame compare only banner.type, so once two items are matched they are also declared unchanged. DiffUtil then reports no change for them, and RecyclerView has no reason to call onBindViewHolder again. If the old list holds a REFERRAL banner and the new list holds a REFERRAL banner with different fields, areContentsTheSame returns true today and the holder keeps the old item. Comparing newItem.banner with oldItem.banner by equality returns false for that pair, so the row is rebound with the new item.

Matching by type in areItemsTheSame is still right, because the type is what identifies a banner in this list, so I leave it alone. I compare banner and not the whole BannerItem, because the banner carries the data that changes between lists and the item is a wrapper around it. This relies on the banner class having value equality, which it probably does but which I still have to check. If it only has reference equality, a freshly built list causes a harmless extra rebind, never a stale row. Mutating a banner in place and submitting it again would still go unnoticed, since both lists would then hold the same object.

The content comparison does not cover the second gap. bind receives position as an argument, and a move or a neighbour's removal does not trigger a bind. Take [SUBSCRIPTION, REFERRAL] followed by [REFERRAL] with an equal banner: the referral holder was bound with position 1, it now sits at 0, and nothing tells it so. The diff callback cannot repair this, because it only sees two items and never their indexes. ListAdapter's onCurrentListChanged receives both lists, so I look up each item's previous index by type there and call notifyItemChanged where it differs. In the example the previous index is 1 and the current one is 0, so the row is bound again with 0.

A banner that was absent before has a previous index of -1 and is skipped, since its insertion already leads to a bind. On the first submission the previous list is empty, so nothing extra happens. If a list ever held two banners of one type, the lookup would find the first of them and the second would be rebound needlessly, which is acceptable. I pass a non-null payload so that the default item animator reuses the holder and does not cross-fade a banner that merely shifted; the default payload overload still runs the full onBindViewHolder.

The constructor is untouched, so HomeAdapterHolder keeps creating the adapter as it does now. The comments that describe type as the only criterion have to change as well. Tests should pin down that areContentsTheSame is false for equal types with different banners and true for equal banners, that removing the first of two banners rebinds the other with position 0, and that resubmitting an equal list binds nothing. onCurrentListChanged needs a recyclerview version that offers it, which the project probably already has.

@@ -1,5 +1,6 @@
 /*
- * Shows subscription and referral banners in a RecyclerView, from a list diffed by banner type.
+ * Shows subscription and referral banners in a RecyclerView, from a list whose items are matched by
+ * banner type and rebound when their banner or position changes.
  * Each item's viewType picks the holder class in onCreateViewHolder, and its banner type picks the
  * BannerStyle passed to bind. Recycling a holder clears its click listener through unbind.
  */
@@ -20,8 +21,9 @@
 ): ListAdapter<BannerItem, RecyclerView.ViewHolder>(BannerDiffCallback()) {
 
     /**
-     * Two items count as the same, and as unchanged, whenever their banner types match. A new list
-     * with the same types in the same places causes no rebind, even if other banner fields differ.
+     * Two items count as the same whenever their banner types match, and as unchanged only if their
+     * banners are equal. A new list with the same types in the same places therefore rebinds just
+     * the items whose banner differs.
      */
     class BannerDiffCallback : DiffUtil.ItemCallback<BannerItem>() {
 
@@ -30,7 +32,7 @@
         }
 
         override fun areContentsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean {
-            return newItem.banner.type == oldItem.banner.type
+            return newItem.banner == oldItem.banner
         }
     }
 
@@ -54,6 +56,24 @@
             }
             if (style != null) {
                 holder.bind(it, style, position)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the banners that kept their type but sit at another index than before. The diff only
+     * moves their holders, which would otherwise keep the position they were last bound with.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BannerItem>,
+        currentList: List<BannerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, item ->
+            val previousIndex = previousList.indexOfFirst { it.banner.type == item.banner.type }
+            if (previousIndex != -1 && previousIndex != index) {
+                // The payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, Unit)
             }
         }
     }
